The training bar chart shows minutes per day (or per month for the year view), but gives no visual reference for what a typical slot looks like. Users have to eyeball bar heights against the axis to see which days were above or below their usual amount. The week, month and year charts should draw a dashed horizontal reference line at the average of the bars shown, labelled with that average in minutes. When a period has no bars, or a new date is being loaded, no stale line should remain.

Today `showDetail` turns the response's `datalist` into bar entries through `toWeekEntries`, `toMonthEntries` or `toYearEntries`. Each of these puts whole minutes (seconds divided by 60) on the y axis. When `values` is not null, it calls `ChartHelper.setSimpleBarData`, then `updateChart` for the period's formatter and range, then `ChartHelper.hideLegendAndAnimate`. Nothing on the chart marks a typical level. The summary figures above the chart give averages as text, but the chart cannot be read against them.

The outcome I want is a limit line on the chart at the mean of the bars being drawn. The charting library already in use supports this directly through `LimitLine` on a `YAxis`, so I need no new dependency. I only add the `LimitLine` and `YAxis` imports next to the existing `MarkerView` import from the same components package.

I compute the mean from `values` rather than from `bean.getAveragedaily()`. Its type is not shown in these lines; it is only passed to `TimeFormatter.formatMinutes`, so it is probably a server-side figure whose unit I would have to guess. It also means "per day", which does not match the year chart, where each bar is a month. Averaging the `BarEntry` y values themselves always uses the same unit as the bars (truncated minutes) and the same slot as the x axis, whichever period is active. The line is therefore "the average of the bars on screen". If the server returns only days that have data, it is the average of active days. That is still a useful reference, and it is exactly what the label claims.

The new private method `showAverageLine(values)` first calls `removeAllLimitLines()` on the left axis. It returns early for null or empty input. Otherwise it sums `entry.getY()`, divides by `values.size()`, and adds a dashed `LimitLine` labelled "平均 " plus the rounded minutes plus "分钟". The label sits at the top right, and the line draws in front of the bars so short bars do not hide it. I call the method right after `updateChart()`, so any axis setup done by `ChartHelper.setupBarChart` happens first, and before `hideLegendAndAnimate`, so the line is already in place when the chart animates. I update the comment that describes this order to mention the new step.

Stale lines matter. `resetViews` runs before every request and calls `edBarChart.clear()`. That drops the data, but limit lines belong to the axis and survive. A later response for DAY (no entries built), an empty `datalist`, or a failed request would keep no bars. In those cases the library probably skips drawing axes entirely, but the next successful draw would still carry the old line along with the new one. So `resetViews` also calls `edBarChart.getAxisLeft().removeAllLimitLines()`. The method clears the lines again itself, so calling it twice never stacks lines.

Some edge cases. DAY never reaches the new call because `values` stays null, so its chart is unchanged. An all-zero week (every entry under 60 seconds) gives an average of 0 and a line on the baseline labelled "平均 0分钟", which is honest. The line uses the left axis. I assume `ChartHelper.initBarChart` keeps the left axis as the value axis; that still has to be checked. If it disables that axis, the library may skip drawing its limit lines, and the call would then have to move to the right axis.

Two examples. A week response with entries of 1800, 2700 and 30 seconds gives bars of 30, 45 and 0 minutes. Today the chart shows only those bars. With the change it also shows a line at y = 25 labelled "平均 25分钟". A month with 600 and 900 seconds gives bars of 10 and 15. The mean is 12.5, so the line sits at 12.5 and `Math.round` makes the label "平均 13分钟".

A test should pin down several things. After `showDetail` with week, month or year data, the left axis holds exactly one limit line whose limit equals the mean of the entry y values. After a second `showDetail` there is still only one line. After `resetViews` there are none. For DAY or an empty `datalist`, no line is added. The text figures and the list adapter are untouched by this feature.

@@ -37,7 +37,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 
 import app.hook.LoadingCallback;
 import app.client.ResponseObserver;
@@ -180,6 +182,8 @@
      */
     private void resetViews() {
         edBarChart.clear();
+        // clear() drops the data but not the axis limit lines, so the previous average goes too.
+        edBarChart.getAxisLeft().removeAllLimitLines();
         maxIntensityTextView.setText("0");
         meanIntensityTextView.setText("0");
         minIntensityTextView.setText("0");
@@ -297,9 +301,10 @@
             }
             if (values != null) {
                 // The data is set first, then the axis is configured for the period, then the
-                // legend is hidden and the chart animated.
+                // average line is drawn, then the legend is hidden and the chart animated.
                 ChartHelper.setSimpleBarData(context, edBarChart, values);
                 updateChart();
+                showAverageLine(values);
                 ChartHelper.hideLegendAndAnimate(edBarChart);
             }
         }
@@ -311,6 +316,30 @@
         EIMREcyclerView.setFocusable(false);
         EIMREcyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Draws a dashed reference line at the mean of the bar values, in the same truncated minutes
+     * as the bars. Any earlier limit line is removed first; null or empty values leave none.
+     */
+    private void showAverageLine(ArrayList<BarEntry> values) {
+        YAxis leftAxis = edBarChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        float total = 0f;
+        for (BarEntry entry : values) {
+            total += entry.getY();
+        }
+        float average = total / values.size();
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average) + "分钟");
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(averageLine);
     }
 
     //    yyyy-MM-dd
